The text input dialog always opens with an empty field. For a rename, the user has to retype the whole current name just to change one character. Callers should be able to pre-fill the field with an existing value that is selected, so typing replaces it. Confirming that value unchanged should not report a rename. Existing callers that pass only a title and message must behave exactly as before.

Today `show(title, message)` builds a fresh `EditText`, puts it in an `AlertDialog`, and on the positive button runs the text through `sanitizeInput`. That method trims non-alphanumeric characters from both ends and rejects blank input and input over 50 characters, and the handler then either calls `callback.onOk` or shows the invalid-input toast. Nothing ever puts text into the field before the dialog appears. The rename-device flow probably knows the current name but has no way to show it. The user starts from nothing, and pressing OK on the empty field only produces the toast.

I want a three-argument `show(title, message, initialText)` overload. The two-argument version delegates to it with `null`, so the existing caller compiles and behaves the same. When `initialText` is non-null and non-empty, I set it on the `EditText` and select all of it with `setSelection(0, length)`, so typing replaces the old name. I chose a method parameter over a constructor parameter or a setter. The initial value belongs to one showing of the dialog, and a field on the instance would leak into later `show` calls on the same object. The parameter is declared `final` because the anonymous positive-button listener reads it.

The second part lives in the positive-button handler. If the user confirms without changing anything, reporting `onOk` with the same value would make the caller do a pointless rename. So when the sanitized input equals `initialText`, the dialog just closes and neither callback runs. That matches what already happens when the dialog is dismissed some other way. I rejected calling `onCancel` in that case, because the existing comment on the negative button says `onCancel` runs only from that button, and I don't want to break that promise. The invalid-input comment stays true, since that branch still only handles a null sanitized value.

Some edge cases. With `initialText` null, `sanitizedInput.equals(null)` is false, so the original flow is untouched. The comparison runs on the sanitized value, so an initial value like "Desk!" confirmed unchanged sanitizes to "Desk". That differs from the initial text, so `onOk("Desk")` fires. That is acceptable, because the stored name really does change. An initial value over 50 characters can still be shown, but confirming it unchanged gives the toast, as any long input does. Tests should check three things: the two-argument `show` still starts empty; the prefilled text is fully selected; and unchanged confirmation calls neither callback while an edited value calls `onOk`.

Concrete values: today, opening the rename dialog and pressing OK immediately gives an empty string, `sanitizeInput` returns null, and the toast appears. With `initialText` "Kitchen Charger", pressing OK immediately closes the dialog with no callback and no toast. Editing it to "Kitchen Charger 2" calls `onOk("Kitchen Charger 2")`.

@@ -44,9 +44,20 @@
 	}
 
 	public void show(String title, String message) {
+		show(title, message, null);
+	}
 
-
+	/**
+	 * Same as {@link #show(String, String)}, but pre-fills the input field with initialText and
+	 * selects it so typing replaces it. A null or empty value leaves the field empty. Confirming
+	 * the pre-filled value unchanged closes the dialog without calling either callback.
+	 */
+	public void show(String title, String message, final String initialText) {
 		final EditText input = new EditText(context);
+		if (initialText != null && !initialText.isEmpty()) {
+			input.setText(initialText);
+			input.setSelection(0, initialText.length());
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title)
@@ -59,6 +70,10 @@
 						String sanitizedInput = sanitizeInput(userInput);
 						// On invalid input a toast is shown, the dialog still closes, and no
 						// callback runs.
+						if (sanitizedInput != null && sanitizedInput.equals(initialText)) {
+							// The pre-filled value was confirmed unchanged: nothing to report.
+							return;
+						}
 						if (sanitizedInput != null) {
 							if (callback != null) {
 								callback.onOk(sanitizedInput);
